If the QR code request fails when the invitation page opens, the page offers no way to get the code again. Every tap on save only answers 存储失败, and pull-to-refresh reloads the invited users but not the code, so the user has to leave and come back. After such a failure, pull-to-refresh should fetch the code as well. Tapping save should tell the user the code is being fetched again, then store the image once it arrives. A save made while a page-open or refresh request is still running keeps today's failure message, and a code that has loaded is not requested again.

The save action depends on one field, qrCodeBitmap, which is filled only when the server answers the QR request with code 1. While it is null, both saving paths, saveImage and onPermissionsGranted, end in an else branch that shows 存储失败 and does nothing more. That answer is the same whether the code is a second away or is never going to come, because the class keeps no record of how the request ended.

The failure itself is handled only as a message. The onError of the QR request shows a toast, logs and possibly dismisses the loading indicator, and the default branch of the response switch shows the server's message. Neither leaves a trace that a later gesture can act on. onRefresh sets refreshing, puts pageNumber back to 1 and calls loadAgents, so the gesture a user naturally tries after a connection error repairs the list and leaves the QR area as it is.

What I need first is therefore a memory of the failure. A boolean, qrCodeFailed, becomes true in onError and in the default branch and goes back to false at the top of loadQrCode. Testing qrCodeBitmap for null would be shorter, but null also covers a request still on its way, and a refresh at that moment would send a second identical request and overwrite the subscription that onDestroy relies on. With the flag, a repeat starts only after the previous request has reported its failure.

Refresh is then simple: when qrCodeFailed is true, onRefresh calls loadQrCode alongside the list load. I place this after refreshing is set, because the QR onError looks at that flag before it touches the loading indicator. A code that is already displayed leaves the flag false, so an ordinary refresh costs one request as it does today.

Refresh alone is not enough. A page with no invited users probably hides the refresh layout, and a user who wants the image will tap save anyway. So the save path should start the repeat too, and since the user has already said what they want, it should finish the job. A second boolean, saveWhenLoaded, records that a save is waiting, and the code 1 branch stores the image once the bitmap exists.

For that delayed store I call saveImage again instead of writing the storage call a third time. It ignores its view argument, so handing it mIvQrcode is harmless, and it goes through the same permission check as a tap. The permission has just been granted by the time a save is waiting, so the check should pass straight away. The folder and the file name qrcode.png stay exactly as they are.

The order inside that branch matters. saveWhenLoaded has to be cleared before saveImage runs. If the QR text yields no bitmap, saveImage lands in the missing-code branch with both flags false and shows 存储失败. Were the flag still set at that point, the user would be told that the code is being fetched while nothing is running. Nor do I mark a null bitmap as a failure, since a waiting save could then request the same unusable text over and over.

Take a page opened offline. Today the request errors, qrCodeBitmap stays null, and a save tap after the connection returns gives 存储失败, as does every tap after it. With the flags, onError leaves qrCodeFailed true, the tap sets saveWhenLoaded, shows 正在重新获取二维码，成功后自动保存 and sends the request. When the answer has code 1 the image is displayed, the flag drops and the usual toast with the storage location appears. An answer with code 500 instead falls into the default branch: the server's message is shown, qrCodeFailed is true again and the waiting save is dropped.

Dropping the waiting save on failure is deliberate. If it survived, a pull-to-refresh minutes later could write a file the user no longer expects. One tap buys one attempt, and the failure message tells the user to try again. A second tap while the attempt is running finds saveWhenLoaded true and qrCodeFailed false, so it repeats the message without sending another request. Leaving the page ends the attempt as well, since onDestroy unsubscribes whichever QR request was assigned last.

I also considered showing the full-screen loading indicator during a repeat started by save. That indicator is shared with the list request, and either one finishing can dismiss it, so a repeat overlapping a list load would make it flicker or vanish early. A toast says what is happening without joining that arrangement, and the existing dismissal in onError stays as it is.

Outside callers keep their entry points. The generated view binding calls saveImage with the clicked view, and a test calls onRequestPermissionsResult with request code 1 and a granted result; neither signature moves. With a bitmap present the granted path does what it does now, and with no bitmap and no failed request it still shows 存储失败. Only a grant that follows a failed request behaves differently, and it should, because the user asked for a save there too.

Tests should pin the transitions rather than the toasts alone. After an error, a refresh sends one QR request, and after a code 1 answer it sends none. After an error, two quick saves send one request, and a code 1 answer then stores the image once. A second failure clears the waiting save, so a later successful refresh displays the code without writing a file. A save during the very first request still gives 存储失败 and starts nothing, and a grant following a failure behaves like the tap.

@@ -4,8 +4,9 @@
  * for the next page. The loadingMore and refreshing flags tell the shared response handler whether
  * to replace rows, append them or finish the matching indicator. pageNumber, agentList and those
  * flags are shared by all loads, and finishFailedLoad rewinds them after a failure. The QR bitmap
- * is kept so the save action can write it to storage, and both requests are unsubscribed in
- * onDestroy.
+ * is kept so the save action can write it to storage. After a failed QR request the next
+ * pull-to-refresh or save asks for the code again, and a save that had to do so is finished when
+ * the code arrives. Both requests are unsubscribed in onDestroy.
  */
 package com.solrator.solrator.activity;
 
@@ -67,10 +68,20 @@
     TextView mTvTotal;
 
     /**
-     * Built from the server's QR text in handleQrCodeResult. While it is still null, saving shows
-     * a failure toast instead.
+     * Built from the server's QR text in handleQrCodeResult. While it is still null, saving goes
+     * through handleMissingQrCode instead.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Set when the QR request ends in an error or is refused by the server, and cleared as soon as
+     * the next request starts, so a request still running is never repeated.
+     */
+    private boolean qrCodeFailed;
+    /**
+     * Set when a save had to ask for the QR code again. The image is stored once the code arrives;
+     * another failure drops the waiting save.
+     */
+    private boolean saveWhenLoaded;
     private ArrayList<AgentInfo> agentList;//全局变量：存储用户的代理列表
     private AgentAdapter adapter;//列表适配器
     /**
@@ -136,12 +147,39 @@
                 // The value returned by saveBitmap is shown in the toast as the storage location.
                 showToast("图片存储在：" + BitmapUtil.saveBitmap(qrCodeBitmap, "solrator", "image", "qrcode.png"));
             } else {
-                showToast("存储失败");
+                handleMissingQrCode();
             }
         }
     }
 
+    /**
+     * Answers a save while there is no QR code. After a failed request the code is asked for again
+     * and the save waits for it; otherwise the save fails.
+     */
+    private void handleMissingQrCode() {
+        // Neither flag is set while a request not started by a save is still running, or when the
+        // server's QR text gave no bitmap.
+        if (!qrCodeFailed && !saveWhenLoaded) {
+            showToast("存储失败");
+            return;
+        }
+        saveWhenLoaded = true;
+        showToast("正在重新获取二维码，成功后自动保存");
+        // When a save was already waiting, the request it started is still running and is not
+        // repeated.
+        if (qrCodeFailed) {
+            loadQrCode();
+        }
+    }
+
+    /** Lets the next refresh or save ask for the QR code again, and drops a waiting save. */
+    private void markQrCodeFailed() {
+        qrCodeFailed = true;
+        saveWhenLoaded = false;
+    }
+
     private void loadQrCode(){
+        qrCodeFailed = false;
         Map<String, String> data = new HashMap<>();
         data.put("sessionId", sessionId);
         data.put("type", String.valueOf(4));
@@ -160,6 +198,7 @@
                     public void onError(Throwable e) {
                         showToast("连接失败,请检查网络状况后重试");
                         LogUtil.log(e.getMessage());
+                        markQrCodeFailed();
                         // The indicator is only dismissed here when no refresh or load-more is
                         // running, matching when loadAgents shows it.
                         if(!loadingMore && !refreshing){
@@ -180,6 +219,13 @@
                                 // saveImage can write the same image later.
                                 qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(qrCodeInfoBean.getUserQrcode().getQrcode(), 150, null, null, "1", Color.BLACK, Color.WHITE, null, null, 0);
                                 Glide.with(context).load(qrCodeBitmap).into(mIvQrcode);
+                                // A save that asked for this code is finished now. The flag is
+                                // cleared first, so a missing bitmap ends in the failure toast
+                                // instead of another wait.
+                                if (saveWhenLoaded) {
+                                    saveWhenLoaded = false;
+                                    saveImage(mIvQrcode);
+                                }
                                 break;
                             case 101:
                                 showToast("用户未登录或登录超时，请重新登录");
@@ -189,6 +235,7 @@
                                 break;
                             default:
                                 showToast(qrCodeInfoBean.getMessage());
+                                markQrCodeFailed();
                                 break;
                         }
                     }
@@ -350,6 +397,11 @@
         // Refresh restarts at page 1. handleAgentResult clears agentList only when that page
         // arrives with rows, so the old rows stay visible until then.
         refreshing = true;
+        // A QR code that failed to load gets another try along with the list; one that is shown or
+        // still on its way is left alone.
+        if (qrCodeFailed) {
+            loadQrCode();
+        }
         pageNumber = 1;
         loadAgents();
     }
@@ -370,7 +422,7 @@
             if (qrCodeBitmap != null) {
                 showToast("图片存储在：" + BitmapUtil.saveBitmap(qrCodeBitmap, "solrator","image", "qrcode.png"));
             } else {
-                showToast("存储失败");
+                handleMissingQrCode();
             }
         }
     }
